The rule that the storage usage screen shows either the empty-state text or the refreshable content is spelled out three times in the fragment, so a later change could leave the copies disagreeing. Keep that rule in one place, with on-screen behaviour unchanged.

Today showEmptyState has two branches that set the visibility of the same two widgets, tvEmptyState and srlRefreshData, to opposite values. setStorageUsage then repeats the pair from the false branch before it fills in the text views. So one rule, that exactly one of the two is visible, takes six setVisibility calls in three groups. If someone adds a third widget to the switch, or moves from GONE to INVISIBLE, they have to find every group, and missing the one in setStorageUsage would only show up when data arrives.

I want showEmptyState to own the rule. Its branches differ only in which constant goes to which widget, so each widget can get a single call that picks its value from show. setStorageUsage can then call showEmptyState(false), which is precisely what its first two lines do by hand. A separate private helper would also work, but showEmptyState already has the right meaning and parameter, so another method would only add a layer. Dropping the switch from setStorageUsage and relying on the presenter to call showEmptyState(false) first would alter what that callback guarantees, so I keep the switch there.

With show as true, the present code gives tvEmptyState VISIBLE and srlRefreshData GONE, and the conditional expressions give the same. With show as false, both versions give GONE and VISIBLE. For setStorageUsage("12", "3 MB"), the present lines hide the empty text, reveal the content and set the two strings; the new lines do the same through the call, in the same order. Signatures stay as they are, so StorageUsageActivity, which only constructs the fragment, is unaffected.

A test should pin both visibilities for each value of show, and should also call showEmptyState(true) followed by setStorageUsage, checking that the content is back, the empty text is gone and both totals are set. That sequence matters most, because it now depends on the shared method. The comments should also say where the rule lives.

@@ -159,21 +159,16 @@
     @Override
     public void showEmptyState(boolean show) {
         // The empty state and the refreshable content never show together: one is visible and the
-        // other gone.
-        if (show) {
-            tvEmptyState.setVisibility(View.VISIBLE);
-            srlRefreshData.setVisibility(View.GONE);
-        } else {
-            tvEmptyState.setVisibility(View.GONE);
-            srlRefreshData.setVisibility(View.VISIBLE);
-        }
+        // other gone. Every switch between the two goes through this method.
+        tvEmptyState.setVisibility(show ? View.VISIBLE : View.GONE);
+        srlRefreshData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setStorageUsage(@NonNull String totalFiles,@NonNull String totalSize) {
-        // Arriving data always switches from the empty state back to the content.
-        tvEmptyState.setVisibility(View.GONE);
-        srlRefreshData.setVisibility(View.VISIBLE);
+        // Arriving data always switches from the empty state back to the content, even if the
+        // presenter has not asked for that itself.
+        showEmptyState(false);
         tvTotalFiles.setText(totalFiles);
         tvTotalSize.setText(totalSize);
     }
